The error callback picks one of five screens by an integer kind and casts its target to that screen's type. A wrong pairing, an unknown kind or a null target is only discovered when an operation actually fails, which is the rarest path, and it surfaces as a crash inside the failure callback. Construction should reject such pairings straight away, with a message that names the kind and the target's class. The bare numbers should get readable names callers can use. The repeated progress-hiding and styled-Snackbar steps should be written once, without changing what each screen shows.

Today the handler takes any int and any Object and stores them. All the type knowledge sits in e(): case 0 casts to EmoticonAdapter.EmoticonViewHolder, case 1 to EverythingActivity, case 2 to MoodImageActivity, case 3 to CreateCapsuleActivity, and the default branch casts to BugReportActivity for every other value. The header comment says the target must be the type its kind casts to, but nothing enforces that. The rule only shows up as a ClassCastException when a task fails, or as a NullPointerException if the target is null. The failure path is the one least likely to be exercised by hand, so a mismatch is easy to ship.

The fix I want is to move the check to construction. The constructor will call a private static accepts(kind, target). It switches on the kind and returns whether the target is an instance of the class that e() will cast it to. If it returns false, the constructor throws an IllegalArgumentException before any field is assigned. The message includes the kind and the target's class name, or the word null. The table in accepts mirrors the casts in e() one for one, so the two cannot quietly disagree without being side by side in the same file.

The bare numbers 0 to 4 are the other awkwardness. At the call sites, a reader sees new ErrorResultHandler(3, this) and has to open this class to learn what 3 means. I will add public constants KIND_EMOTICON, KIND_EVERYTHING, KIND_MOOD_IMAGE, KIND_CREATE_CAPSULE and KIND_BUG_REPORT with the values 0 through 4. The switch in e() will use them as its labels. The existing callers keep passing literal ints, and that still compiles and behaves the same. Moving those callers over to the constants is a separate, optional step, and it is outside this class.

Once the constructor guarantees the kind is one of the five, the default branch of e() no longer needs to be a catch-all. I will label it case KIND_BUG_REPORT. This is the one visible behavioural difference for valid-looking input. Today a kind of 5, 7 or -1 paired with a BugReportActivity runs the bug report branch. After the change it is rejected at construction. The BugReportActivity caller passes 4, and the others pass 0, 1, 2 and 3, so no current caller is affected. I prefer the explicit range over keeping an open default, because an open default is exactly what lets a typo in a kind number pass unnoticed.

I considered validating lazily inside e(), catching the ClassCastException and logging it. That would hide the programming error instead of surfacing it, and it would still happen at the worst moment. Rejecting at construction means the caller's own code path throws, typically when the task chain is being set up, which is far easier to notice.

The second half of the work is the repetition inside e(). Cases 1, 3 and the bug report branch each build a Snackbar, apply App.customTypeface to its snackbar_text view when that typeface is set, and show it. Cases 0, 2, 3 and the bug report branch each hide a view if the lookup returned something. I will add two private static helpers. hide(View) sets GONE when the view is non-null. showStyled(Snackbar) applies the typeface conditionally and calls show(). The comment about the typeface moves onto showStyled, where the behaviour now lives.

Each case still builds its Snackbar exactly as before. Case 1 keeps androidx.appcompat.widget.a_2.f with the same arguments. The bug report branch keeps AppUtils.makeSnackbar. Case 3 keeps Snackbar.make with the exception's toString(). I am deliberately not unifying those factory calls, because they may differ in anchoring or styling and that is not mine to change here.

Order of effects stays as it is in every case. Case 3 still clears isSaving, calls invalidateOptionsMenu, shows the message and then hides createcapsule_progressparent. The bug report branch still hides bugreport_progressparent before showing the Snackbar on the toolbar. Case 2 still hides moodimage_progressparent and then passes the resolved common_error1 string to showSnackbarText.

One small difference is the number of lookups. Cases 2, 3 and the bug report branch currently call findCachedView or findCachedViewById twice per view: once to test for null and once to use the result. Case 3 even checks the AppBarLayout a second time after the first test. After the change each view is looked up once into a local. Judging by their names, these lookups probably return the same cached view on every call, so one call behaves the same as two, though that still has to be checked. I keep the casts to ConstraintLayout, AppBarLayout and Toolbar so that a layout that changed type would fail the same way it does now. The unused int n reads of static fields also stay, since they are not mine to remove.

Two examples show the difference. new ErrorResultHandler(4, bugReportActivity) constructs today and, on failure, hides the progress parent and shows common_error1 on the toolbar. After the change it does exactly the same. new ErrorResultHandler(3, moodImageActivity) constructs fine today and throws ClassCastException from e() only when the task fails. After the change, construction throws IllegalArgumentException with the message "ErrorResultHandler kind 3 cannot take target " followed by the MoodImageActivity class name. A null target behaves similarly. Today every branch of e() would dereference it and throw a NullPointerException on failure. Now construction fails, because instanceof is false for null.

The comments need mending. The file header says the default branch hides progress and shows the error. It will now say that kinds 2 and 4 do this, and that the constructor rejects mismatched pairings and kinds outside 0 to 4. The comment above the last branch, which says any kind other than 0 to 3 lands there, becomes false. It will instead say that kind 4 needs a BugReportActivity target that uses findCachedViewById. The case 1 comment about null-checked lookups stays true, because hide and the local null checks preserve that pattern.

A test should pin down that each of the five kinds accepts its own target type. It should also check that a wrong type, a null target and out-of-range kinds such as -1 and 5 all throw IllegalArgumentException from the constructor. For e(), it should confirm that kind 3 still sets isSaving to false and shows it.toString(), and that the typeface is applied only when App.customTypeface is non-null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed operation on one of five screens, picked by kind, and the target must be the
- * type that kind casts to. Kind 0 only hides an emoticon item's progress view, and kind 1 only
- * shows a generic error Snackbar. Kind 2 and the default both hide a progress view and show the
- * generic error, while kind 3 ends the saving state, shows the exception text and hides progress.
+ * type that kind casts to; the constructor rejects any other pairing, including kinds outside 0 to
+ * 4. Kind 0 only hides an emoticon item's progress view, and kind 1 only shows a generic error
+ * Snackbar. Kinds 2 and 4 both hide a progress view and show the generic error, while kind 3 ends
+ * the saving state, shows the exception text and hides progress.
  */
 package app.callbacks;
 
@@ -25,10 +26,21 @@
 
 // Failure callbacks for several screens, chosen by kind
 public final class ErrorResultHandler implements w9.e {
+    public static final int KIND_EMOTICON = 0;
+    public static final int KIND_EVERYTHING = 1;
+    public static final int KIND_MOOD_IMAGE = 2;
+    public static final int KIND_CREATE_CAPSULE = 3;
+    public static final int KIND_BUG_REPORT = 4;
+
     public final int kind;
     public final Object target;
 
     public ErrorResultHandler(int kind, Object target) {
+        // A mismatched pairing would otherwise only fail inside e(), on the rarely taken failure
+        // path, so it is rejected here instead.
+        if (!accepts(kind, target))
+            throw new IllegalArgumentException("ErrorResultHandler kind " + kind + " cannot take target "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
     }
@@ -36,40 +48,31 @@
     @Override
     public void e(Exception it) {
         switch (kind) {
-            case 0: {
+            case KIND_EMOTICON: {
                 EmoticonAdapter.EmoticonViewHolder a = (EmoticonAdapter.EmoticonViewHolder) target;
-                View progress = a.progress;
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
+                hide(a.progress);
                 break;
             }
-            case 1: {
+            case KIND_EVERYTHING: {
                 EverythingActivity activity = (EverythingActivity) target;
                 ConstraintLayout pview = (ConstraintLayout) activity.findCachedView(R.id.everything_mainparent);
                 // Each view lookup is null-checked, so a missing view skips that step instead of
                 // throwing; the same pattern repeats in the later cases.
-                if (pview != null) {
-                    Snackbar snackbar = androidx.appcompat.widget.a_2.f(pview, R.string.common_error1, pview, Snackbar.LENGTH_LONG);
-                    // The custom typeface is applied to the Snackbar's text view only when
-                    // App.customTypeface is set; otherwise the default font stays.
-                    if (App.customTypeface != null)
-                        ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    snackbar.show();
-                }
+                if (pview != null)
+                    showStyled(androidx.appcompat.widget.a_2.f(pview, R.string.common_error1, pview, Snackbar.LENGTH_LONG));
                 break;
             }
-            case 2: {
+            case KIND_MOOD_IMAGE: {
                 MoodImageActivity a = (MoodImageActivity) target;
                 int n = MoodImageActivity.DEFAULT_MOOD_INDEX;
-                if ((ConstraintLayout) a.findCachedView(R.id.moodimage_progressparent) != null)
-                    ((ConstraintLayout)a.findCachedView(R.id.moodimage_progressparent)).setVisibility(View.GONE);
+                hide((ConstraintLayout) a.findCachedView(R.id.moodimage_progressparent));
                 // The text is resolved from resources first because showSnackbarText takes a
                 // string, not a resource id.
                 String msg = a.getString(R.string.common_error1);
                 a.showSnackbarText(msg);
                 break;
             }
-            case 3: {
+            case KIND_CREATE_CAPSULE: {
                 CreateCapsuleActivity a = (CreateCapsuleActivity) target;
                 int n = CreateCapsuleActivity.DEFAULT_INDEX;
                 // Clearing isSaving before invalidateOptionsMenu lets Android rebuild the options
@@ -79,36 +82,53 @@
                 // Unlike the other kinds, the message shown is the exception's toString(), which
                 // gives its class name plus its message, not a string resource.
                 String msg = it.toString();
-                if ((AppBarLayout) a.findCachedView(R.id.createcapsule_abbbar) != null) {
-                    AppBarLayout layout = (AppBarLayout) a.findCachedView(R.id.createcapsule_abbbar);
-                    if (layout != null) {
-                        Snackbar snackbar = Snackbar.make(layout, msg, Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null)
-                            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        snackbar.show();
-                    }
-                }
-                if ((ConstraintLayout) a.findCachedView(R.id.createcapsule_progressparent) != null)
-                    ((ConstraintLayout) a.findCachedView(R.id.createcapsule_progressparent)).setVisibility(View.GONE);
+                AppBarLayout layout = (AppBarLayout) a.findCachedView(R.id.createcapsule_abbbar);
+                if (layout != null)
+                    showStyled(Snackbar.make(layout, msg, Snackbar.LENGTH_LONG));
+                hide((ConstraintLayout) a.findCachedView(R.id.createcapsule_progressparent));
                 break;
             }
-            // Any kind other than 0 to 3 lands here and needs a BugReportActivity target, which
-            // looks views up through findCachedViewById.
-            default: {
+            // Kind 4 needs a BugReportActivity target, which looks views up through
+            // findCachedViewById.
+            case KIND_BUG_REPORT: {
                 BugReportActivity a = (BugReportActivity) target;
                 int n = BugReportActivity.ZERO;
-                if ((ConstraintLayout) a.findCachedViewById(R.id.bugreport_progressparent) != null)
-                    ((ConstraintLayout) a.findCachedViewById(R.id.bugreport_progressparent)).setVisibility(View.GONE);
-                if ((Toolbar) a.findCachedViewById(R.id.bugreport_toolbar) != null) {
-                    Toolbar pview = ((Toolbar) a.findCachedViewById(R.id.bugreport_toolbar));
-                    if (pview != null) {
-                        Snackbar snackbar = AppUtils.makeSnackbar(pview, R.string.common_error1, pview, Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null)
-                            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        snackbar.show();
-                    }
-                }
+                hide((ConstraintLayout) a.findCachedViewById(R.id.bugreport_progressparent));
+                Toolbar pview = (Toolbar) a.findCachedViewById(R.id.bugreport_toolbar);
+                if (pview != null)
+                    showStyled(AppUtils.makeSnackbar(pview, R.string.common_error1, pview, Snackbar.LENGTH_LONG));
             }
         }
     }
+
+    // Mirrors the casts in e(): each kind accepts exactly the target type its branch casts to.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_EMOTICON:
+                return target instanceof EmoticonAdapter.EmoticonViewHolder;
+            case KIND_EVERYTHING:
+                return target instanceof EverythingActivity;
+            case KIND_MOOD_IMAGE:
+                return target instanceof MoodImageActivity;
+            case KIND_CREATE_CAPSULE:
+                return target instanceof CreateCapsuleActivity;
+            case KIND_BUG_REPORT:
+                return target instanceof BugReportActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    // The custom typeface is applied to the Snackbar's text view only when App.customTypeface is
+    // set; otherwise the default font stays.
+    private static void showStyled(Snackbar snackbar) {
+        if (App.customTypeface != null)
+            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        snackbar.show();
+    }
 }
